The interstitial video dialog reports why it was closed, but only some interactions are credited to the ad. Taps on the icon, banner, install button, video and wipe layer mark the close as an ad-click close. Other paths that also open the ad do not: slide and shake gestures, the interaction action view, the deploy hot areas over the install button, and the five-element info block. When the dialog then goes away mid-video, the close report says it was closed normally.

Every interaction that opens the ad should be reported with the same ad-click close reason.

The dialog keeps one field, mCloseType, that feeds the close report. It starts at 7, with the comment "default state close dialog". The close button listener sets it back to 7 when it is pressed while the video is playing.

In setListener a single anonymous OnADWidgetItemClickListener sets it to 14, with the comment "click AdImage close dialog", before forwarding to mOnADWidgetClickListener. That listener is attached to the install view, the icon, the banner, the video view and the wipe image. So a tap on any of those records an ad-click close, and when the dialog is dismissed the value is passed on to ReportUtil.reportAdClosed.

Several other ways of reaching the same outward click skip that bookkeeping. The VivoActionViewManager in addVideoView gets mOnADWidgetClickListener directly. The same is true of the two BannerBtnDeployHotView instances in updateCommonView, one in the web or mini-program branch and one in the app branch. The five-element layout in addFive is wired the same way. onSlide and onShake, which the dialog handles itself as the InteractionListener, also call mOnADWidgetClickListener.onClick straight away.

For all of these paths mCloseType keeps whatever it held before, which is normally the default 7. Take a user who slides on the slide layer halfway through the video. onSlide forwards the click, the outer click handling probably opens the landing page and closes the dialog, and dismiss runs. The video is neither completed nor in error, so reportAdClosed is called with close type 7. The same interaction through the banner would have produced 14. The close reason depends on which widget happened to carry the click, and that is the gap I want to close.

My approach is to give the dialog one way to produce a listener that records the ad-click close and then delegates. I add a private helper that returns a new OnADWidgetItemClickListener. It sets mCloseType to the ad-click value and then calls mOnADWidgetClickListener, reading that field at click time with a null check, the same way the listener in setListener already does. The action view manager, both deploy hot views and the five-element view receive this listener instead of the raw one. onSlide and onShake set the close type themselves, just before they forward, inside the block that already requires a non-null listener and a non-null analysis.

One alternative is to reuse the adWidgetItemClickListener built inside setListener. I reject it for two reasons. First, it is a local variable created after updateCommonView and addVideoView have already attached their listeners. Second, it also calls analysis.setBtnClick(true), which would change the Analysis data of the deploy hot areas, the action view and the five-element block. Those paths do not set that flag today, and the only thing I want to change is the close reason.

I also do not turn the wrapper into a field with an initializer. The views are built in createAdView, initData and refershInterstitialStyle, which are overrides probably invoked from the base class constructor. At that point the subclass field initializers have not run yet, so such a field would still be null when the views take it. A helper method called at wiring time has no such ordering problem.

One edge case concerns a missing outer listener. Today, if mOnADWidgetClickListener is null, the deploy hot views, the action view manager and the five-element view simply receive null. Handing them a non-null wrapper that does nothing could change how those views treat touches. So the helper returns null when mOnADWidgetClickListener is null, which keeps that case exactly as it is.

When the outer listener exists, the wrapper checks it again inside onClick. The setListener listener does the same, so a later reset of the field cannot cause a crash.

The two codes are now written in three places: the field default, the close button listener and the click paths. Since I am spreading the 14 to more places, I name both values as private constants, CLOSE_TYPE_DEFAULT for 7 and CLOSE_TYPE_AD_CLICK for 14. I then use them in the field initializer, the close button listener, setListener, the helper and the two gesture callbacks. The numbers themselves do not change, because the server side of the report relies on them. The comments next to the existing assignments stay true.

Some behaviour stays as it is. The close button while playing still resets to 7, so a click that somehow leaves the dialog open followed by a close tap during playback is still reported as a normal close. A close tap while the video is paused keeps whatever was last recorded, as it does today. When the video has completed, dismiss reports only the ad over and the video removal and never reads mCloseType, so the new assignments cannot affect that branch.

Nothing outside the dialog changes. The constructor and play(sourceAppend, adType), which BaseInterstitialAdWrap calls, keep their signatures and behaviour. mCloseBtnListener stays public with the same type.

A test should cover the cases where the value actually changes. For each of the slide gesture, the shake gesture, a click on a deploy hot view, a click on the five-element view and a click delivered by the action view manager, trigger the interaction and then call dismiss before the video completes. The test should then assert that reportAdClosed receives 14, where it receives 7 today. It should also confirm that a close tap during playback still reports 7, and that with no outer click listener the deploy hot views get a null listener as before.

As a second worked example, take a web ad with a complete deploy hot area over the install button. A tap on the hot area, followed by the dismissal the click probably causes, currently reports close type 7 because BannerBtnDeployHotView forwards straight to mOnADWidgetClickListener. With the wrapper, the same tap first sets mCloseType to 14, then forwards the identical view and Analysis objects, and the close report carries 14. The app-branch hot area, wired with renderDeployClickView(adItemData, 0), behaves the same way.

@@ -72,6 +72,8 @@
 
     private static final int MAX_TITLE_LENGTH_N = 5;
     private static final int MAX_DESC_LENGTH_N = 8;
+    private static final int CLOSE_TYPE_DEFAULT = 7; //close button or default close
+    private static final int CLOSE_TYPE_AD_CLICK = 14; //ad interaction close
 
     public TextView mAppTitleView;
     public TextView mAppDescView;
@@ -91,7 +93,7 @@
     private WipeImageView mWipeImageView;
     private String mSourceAppend;
     private String mReportAdType;
-    private int mCloseType = 7; //default state close dialog
+    private int mCloseType = CLOSE_TYPE_DEFAULT; //default state close dialog
 
     public UnifiedInterstitialVideoDialog(Context context, ADItemData adData, NormalAppInfo appInfo, SimpleAdInfo simpleAdInfo, String sourceAppend,
                                           OnADWidgetItemClickListener clickListener, IMediaCallbackImpl videoListener, int version) {
@@ -205,7 +207,7 @@
             mADParentView.addView(mWipeImageView, new RelativeLayout.LayoutParams(params));
         }
         if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
+            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, createClickCloseListener(), this);
             View actionView = mVivoActionViewManager.getActionView();
             if (actionView != null) {
                 actionView.setTag(7);
@@ -248,7 +250,7 @@
         OnADWidgetItemClickListener adWidgetItemClickListener = new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
-                mCloseType = 14; //click AdImage close dialog
+                mCloseType = CLOSE_TYPE_AD_CLICK; //click AdImage close dialog
                 if (mOnADWidgetClickListener != null) {
                     analysis.setBtnClick(true);
                     mOnADWidgetClickListener.onClick(view, analysis);
@@ -316,7 +318,7 @@
                 mInstallView.renderDeployClickView(adItemData, 2);
                 if (deployANDInfo.isHotAreaComplete()) {
                     DeployHotView deployHotView = new BannerBtnDeployHotView(getContext());
-                    deployHotView.setOnADWidgetClickListener(mOnADWidgetClickListener);
+                    deployHotView.setOnADWidgetClickListener(createClickCloseListener());
                     isDeploy = true;
                     mInstallView.setOnAWClickListener(null);
                     deployHotView.setDataToView(deployANDInfo);
@@ -398,7 +400,7 @@
                 mInstallView.renderDeployClickView(adItemData, 0);
                 if (deployANDInfo.isHotAreaComplete()) {
                     DeployHotView deployHotView = new BannerBtnDeployHotView(getContext());
-                    deployHotView.setOnADWidgetClickListener(mOnADWidgetClickListener);
+                    deployHotView.setOnADWidgetClickListener(createClickCloseListener());
                     isDeploy = true;
                     mInstallView.setOnAWClickListener(null);
                     deployHotView.setDataToView(deployANDInfo);
@@ -506,8 +508,26 @@
 
         if (mViewCenter instanceof FiveElementLinearLayoutView) {
             ((FiveElementLinearLayoutView) mViewCenter).setTag(1);
-            ((FiveElementLinearLayoutView) mViewCenter).setOnADWidgetClickListener(mOnADWidgetClickListener);
-        }
+            ((FiveElementLinearLayoutView) mViewCenter).setOnADWidgetClickListener(createClickCloseListener());
+        }
+    }
+
+    /**
+     * 包装外部点击监听，点击广告时记录关闭原因为点击关闭
+     */
+    private OnADWidgetItemClickListener createClickCloseListener() {
+        if (mOnADWidgetClickListener == null) {
+            return null;
+        }
+        return new OnADWidgetItemClickListener() {
+            @Override
+            public void onClick(View view, Analysis analysis) {
+                mCloseType = CLOSE_TYPE_AD_CLICK; //click ad close dialog
+                if (mOnADWidgetClickListener != null) {
+                    mOnADWidgetClickListener.onClick(view, analysis);
+                }
+            }
+        };
     }
 
     private String getAdDesc(ADItemData adItemData) {
@@ -705,6 +725,7 @@
                     .setAngle(0).setBtnClick(true).
                     setBtnClickArea(2)
                     .setTriggerAction(Constants.TriggerAction.SLIDE);
+            mCloseType = CLOSE_TYPE_AD_CLICK; //slide close dialog
             mOnADWidgetClickListener.onClick(mVideoView, analysis);
         }
     }
@@ -716,6 +737,7 @@
                     .setX(-999).setY(-999)
                     .setBtnClick(true).setBtnClickArea(3)
                     .setTriggerAction(Constants.TriggerAction.SHAKE);
+            mCloseType = CLOSE_TYPE_AD_CLICK; //shake close dialog
             mOnADWidgetClickListener.onClick(null, analysis);
         }
     }
@@ -725,7 +747,7 @@
         public void onClick(View v) {
             if (mVideoView != null && mVideoView.isPlaying()) {
                 //unified playing close dialog
-                mCloseType = 7;
+                mCloseType = CLOSE_TYPE_DEFAULT;
             }
             dismiss();
         }
